The partner list can't take new data cleanly. It binds once from the list it was given. When more sellers arrive, for example the next page or a refresh, the only option is a full `notifyDataSetChanged`, which reloads every logo. Appending with finer notifications leaves the divider hidden under what used to be the last row. Removing a row leaves the rows below reporting their old positions when tapped.

The adapter should offer a way to refresh, append and remove sellers. Dividers should stay correct, taps should report the row's current position, and unaffected rows should not reload their logos.

Today the adapter keeps a reference to the list the activity hands in and binds each row in `onBindViewHolder`. That one method does everything: it loads the logo through Glide, sets the title and company name, toggles the hot badge, attaches a click listener and decides whether the divider shows. The divider rule is `position == list.size()-1`, so only the final row hides it. The click listener is a fresh anonymous class created on every bind. It calls `onItemClick(position)` with the `final int position` parameter that was current when the row was bound.

Both of those choices hold only as long as every row is rebound whenever the list changes. A plain `notifyDataSetChanged` does that, but it also re-runs the Glide load for every visible row. The placeholder and logo flash again, even though the only thing that actually changed may be the divider of one row. Finer notifications such as `notifyItemRangeInserted` or `notifyItemRemoved` leave the other rows alone, and that is the point of them. It also means those rows keep stale state.

Take three sellers with two more appended through `notifyItemRangeInserted(3, 2)`. Row 2 was bound when `list.size()-1` was 2, so its divider is GONE. Nothing rebinds row 2, so it stays GONE even though it is now in the middle of five rows. The reverse happens on removal. Removing the last of three rows makes row 1 the new last row, but its divider stays VISIBLE. For clicks, removing row 0 with `notifyItemRemoved(0)` shifts the remaining rows up without rebinding them. The row that now sits at adapter position 1 still reports 2 through the captured `position`. The activity implements `onItemClick(int pos)`, most likely to look up the tapped seller in its own list, so it would then act on the wrong seller.

I want three things. The adapter should own the mutations and send exactly the notifications each one needs. The divider of a neighbouring row should be refreshable without a full rebind. Clicks should be resolved at tap time instead of bind time.

For clicks, the natural fix is to attach the listener once in the `MyViewHolder` constructor, after `ButterKnife.bind`, and read `getAdapterPosition()` inside `onClick`. That returns the row's current position even after inserts and removals that did not rebind it. It returns `RecyclerView.NO_POSITION` while the row is being removed or the layout is pending. I ignore the tap in that case rather than report -1 to the activity. `MyViewHolder` is a non-static inner class, so it can read `onItemClickListener` directly. The listener is only assigned in the adapter constructor, so checking it for null when the holder is created gives the same outcome as checking it on every bind. With no listener the rows stay unclickable, as now. The bind no longer allocates a listener per row, which is a small win but not the reason for the move.

For the divider, I pull the rule into a `bindDivider(holder, position)` helper. The full bind and a lightweight path both call it. The lightweight path is the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is a private marker object, `PAYLOAD_DIVIDER`, it only re-evaluates the divider. Otherwise, including the common empty-payload case, it falls through to `super`, which calls the existing two-argument bind. An identity comparison against a private `Object` means no caller can trigger the shortcut by accident with a payload of its own. I check that all payloads are the marker, not just that one of them is, because any other payload should still get a full bind. A useful side effect is that `DefaultItemAnimator` reuses the holder for a change that carries a payload, so the row does not cross-fade either.

I considered simply calling `notifyItemChanged` on the neighbour without a payload. That would fix the divider but reload the neighbour's logo through Glide. That is exactly the flicker I am trying to avoid, on the row closest to where the user is looking.

The mutations are three public methods. `setData` replaces everything, for a refresh, and ends in `notifyDataSetChanged`, since every row may differ. `addData` appends a page. It records the old size as `start`, adds the new sellers, calls `notifyItemRangeInserted(start, added.size())`, and when `start > 0` sends the divider payload to row `start - 1`. `removeItem` ignores out-of-range positions, removes the seller and calls `notifyItemRemoved`. If the removed row was the last one and another row remains, it sends the divider payload to the new last row.

Which list object the adapter mutates needs care. The activity builds its own list, passes it to the constructor and presumably indexes it in `onItemClick`. If `setData` swapped in a new reference, the adapter and the activity would silently diverge, and every tap after a refresh could resolve to the wrong seller. So the methods change the shared list in place with `clear` and `addAll`. That keeps the activity's view of the data identical to what is on screen. Callers that already mutate that list themselves and notify still work exactly as before.

One trap with clearing in place: a caller may pass the very same list back to `setData`, for example after editing it directly. A blind `clear` followed by `addAll` of the same object would empty it. When `newList == list`, `setData` only notifies. A null argument to `setData` clears the rows. A null or empty argument to `addData` does nothing and sends no notification, so a last page that comes back empty does not disturb the list.

Working the example through under the new lines: with three sellers, `addData` of two gives `start` 3. Rows 3 and 4 are inserted, and row 2 gets the divider payload. At that point `list.size()-1` is 4, so row 2 turns VISIBLE, and its logo is not reloaded. Row 4 binds fully and hides its divider. With three sellers and `removeItem(2)`, the list drops to two, position 2 equals the new size, and row 1 gets the payload and turns GONE. `removeItem(0)` on the same three sends no payload, because the last row is unchanged. A tap on the row now at position 1 reports 1 through `getAdapterPosition()`, where the present code would report 2. An empty list followed by `addData` of one seller inserts row 0 and skips the neighbour update, because `start` is 0.

The existing constructor, `OnItemClickListener`, `getItemCount` and the two-argument bind keep their signatures, so the activity compiles unchanged. The comment about the divider rule moves with the rule into the helper and stays accurate. The old comment about capturing the bound position becomes false, so it is replaced by one describing tap-time resolution.

A test should pin down several behaviours. Appending to a non-empty list flips the previous last row's divider to VISIBLE. Removing the last row hides the new last row's divider. `removeItem` with -1 or with `size()` changes nothing. `setData` with the adapter's own list keeps its contents. A click after an earlier removal reports the shifted position. The divider-only payload must leave the title, badge and image untouched, which an instrumented test can check by counting Glide loads or by asserting that the text was not re-set.

@@ -32,6 +32,9 @@
     private Context context;
     private List<BusinessSpatnerBean.CooperationSeller> list;
     private OnItemClickListener onItemClickListener;
+    // Marks a change that only affects whether a row's divider shows, so the row is not fully
+    // rebound and its logo is not reloaded.
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
 
     public interface OnItemClickListener{
@@ -51,6 +54,23 @@
         context=parent.getContext();
         View view= LayoutInflater.from(context).inflate(R.layout.item_buinesspartner,parent,false);
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Only a change made up entirely of divider payloads takes the short path; an empty or
+        // any other payload falls back to the full bind below.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_DIVIDER){
+                dividerOnly = false;
+            }
+        }
+        if (dividerOnly){
+            bindDivider(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -74,17 +94,62 @@
         }
 
 
-        // Without a listener no click handler is set, so rows are not clickable; the bound
-        // position is captured for the callback.
-        if (onItemClickListener!=null){
-            holder.businessRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(position);
-                }
-            });
-        }
-
+        bindDivider(holder, position);
+
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    /**
+     * Replaces every row, e.g. after a refresh. The list given to the constructor is updated in
+     * place so callers indexing it in onItemClick stay in sync; null clears all rows.
+     */
+    public void setData(List<BusinessSpatnerBean.CooperationSeller> newList){
+        if (newList != list){
+            list.clear();
+            if (newList != null){
+                list.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends sellers, e.g. the next page, without rebinding the rows already shown. The former
+     * last row only has its divider refreshed.
+     */
+    public void addData(List<BusinessSpatnerBean.CooperationSeller> added){
+        if (added == null || added.isEmpty()){
+            return;
+        }
+        int start = list.size();
+        list.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+        if (start > 0){
+            notifyItemChanged(start-1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Removes the seller at the given position; out-of-range positions are ignored.
+     */
+    public void removeItem(int position){
+        if (position < 0 || position >= list.size()){
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        // When the last row goes, the row above it becomes last and must hide its divider.
+        if (position == list.size() && position > 0){
+            notifyItemChanged(position-1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    private void bindDivider(MyViewHolder holder, int position){
         // Hides the divider under the final row only, e.g. with 3 items position 2 hides it and
         // positions 0 and 1 show it.
         if (position == list.size()-1){
@@ -92,13 +157,6 @@
         }else {
             holder.businessView.setVisibility(View.VISIBLE);
         }
-
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -121,6 +179,20 @@
             // Scales the item view with AutoUtils before Butter Knife binds the fields.
             AutoUtils.autoSize(itemView);
             ButterKnife.bind(this,itemView);
+            // Without a listener no click handler is set, so rows are not clickable. The position
+            // is read when tapped, so rows shifted by inserts or removals report where they are
+            // now; a row being removed reports nothing.
+            if (onItemClickListener!=null){
+                businessRl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION){
+                            onItemClickListener.onItemClick(position);
+                        }
+                    }
+                });
+            }
         }
 
 
